The theme keeps 22 independent colors, but there is no way to put it back to its untouched state except calling every setter with null. That takes 22 calls, and each one reports a CONFIGURE_CUSTOMIZED_THEME event, so analytics records 22 configurations that never happened. There is also no cheap way to ask whether a host app customized any color at all without reading every getter.

Add a single call, resetColors, that clears every color without sending events. Add a single query, hasCustomColors, that says whether any color is currently set.

Today each of the 22 colors lives in its own nullable field with a getter and a setter. Every setter stores the value and then calls SdkManager.Companion.getInstance().trackEvent with the event type named for that field. The comment on the field block says it outright: there is no bulk reset, and clearing a color means calling its setter with null, which still sends the event. The getters return the stored value with no substitution.

This leaves two gaps that belong to the class's own job. The first is clearing. A host that wants to drop its customization, for example when switching brand or when a user signs out, has to call all 22 setters with null. That is easy to get wrong, because forgetting one leaves a stale color behind. It also sends 22 events whose type says a color was configured. The setter comment notes that the event carries no color and cannot tell a clear from a set. So a full clear through the setters looks in analytics exactly like a host customizing every part of the theme.

The second gap is the question of whether anything is customized at all. Today that means reading 22 getters and checking each for null. Code that wants to fall back on a default palette when the host set nothing has to repeat that whole list. That copy goes stale the moment a color is added.

For the clear, I write the fields directly instead of going through the setters. Calling the setters would bring back exactly the 22 events I want to avoid. I could fire one event for the reset, but I cannot use a CONFIGURE_CUSTOMIZED_THEME_* type that belongs to a single color for a bulk action. Inventing a new AnalyticEventType would change what the analytics backend receives, and that is not mine to decide here. So resetColors sends nothing and says so in its doc comment, with the reason: clearing is not a configuration. Existing setters keep their behavior exactly. A caller who wants a clear to be counted can still use the setters with null as before.

For the query, hasCustomColors is a plain OR of 22 null checks over the fields. It reads the fields, not the getters. Either would give the same answer today, but the fields keep it next to resetColors in spirit and avoid implying that a getter could someday substitute a default. It sends no event. That keeps the rule in the getter comment true: only setters send events.

Both methods are new public members of ThemeImpl. I do not add them to OWTheme. That interface comes from another library, and widening it would force every implementer to change. The customizations class holds the theme as an OWTheme created with new ThemeImpl(), so reaching the new calls probably needs a ThemeImpl reference or a cast there. That wiring is a separate step and nothing existing breaks: the constructor, getters and setters are untouched, so the existing field initializer compiles and behaves as today.

Three comments become false or incomplete and need mending. The class header says nothing links one color to another, which stays true, but I add that one call clears everything quietly and another reports whether any color is set. The field-block comment claims there is no bulk reset. I rewrite it to keep the point about null setters still firing events, and to point at resetColors as the event-free alternative. The setter comment tells maintainers to add a field, getter, setter and event type together when adding a color. It now also has to say to add the field to hasCustomColors and resetColors, since those two lists must stay in step with the 22 fields.

Some examples. Take a theme where only setBrandColor was called with a color. Today, clearing it fully takes at least that one setter call, and a caller who is unsure what was set would make all 22 calls and send 22 events. With the new code, resetColors leaves getBrandColor returning null, and every other getter stays null too, with no event sent. Before the reset, hasCustomColors returns true because brandColor is non-null. After it, the method returns false. On a fresh ThemeImpl, hasCustomColors is false and resetColors is a harmless no-op. Now suppose setLoaderColor(null) is called on a fresh theme. The event still fires as it does today, and hasCustomColors stays false because the field is still null. The query reflects stored state, not setter history.

Edge cases are few, because both methods only read or write the fields. Calling resetColors twice is fine. A setter called after resetColors works exactly as before and fires its event. I add no synchronization, since the setters have none either, and this class is otherwise single-threaded in its assumptions.

A test should pin down several things. Every getter returns null after resetColors, even when all 22 colors were set first. resetColors makes no trackEvent call, which a spy on the SdkManager instance can check. hasCustomColors is false on a fresh theme. It becomes true when any single one of the 22 setters is given a non-null color, which is worth a parameterized case so a missed field shows up. It is false again after resetColors or after setting that same color back to null. That parameterized case is also the safety net for the maintenance rule in the setter comment.

@@ -3,7 +3,8 @@
  * buttons and system bars, and reports each change to analytics. The 22 fields are independent.
  * Each has its own getter, which returns the stored value unchanged, and its own setter, which
  * stores the value and sends one event named for that field. Nothing here fills in defaults or
- * links one color to another.
+ * links one color to another. One call can also clear every color at once without sending
+ * events, and another reports whether any color is set at all.
  */
 package app.customization;
 
@@ -18,8 +19,9 @@
 
 public final class ThemeImpl implements OWTheme {
     /**
-     * Every color starts null and stays null until its setter runs; there is no bulk reset, so
-     * clearing a color takes a setter call with null, which still sends its event.
+     * Every color starts null and stays null until its setter runs. Clearing one color takes a
+     * setter call with null, which still sends its event; resetColors clears all of them at once
+     * and sends none.
      */
     @Nullable
     private UIColor skeletonColor;
@@ -113,6 +115,36 @@
 
     @Nullable
     private UIColor socialReviewSummaryColor;
+
+    /**
+     * Reports whether at least one color currently holds a value. It reads the fields only and
+     * sends no event, so callers can check it freely, for example to decide whether to fall back
+     * on a default palette.
+     */
+    public boolean hasCustomColors() {
+        return this.skeletonColor != null
+                || this.skeletonShimmeringColor != null
+                || this.primarySeparatorColor != null
+                || this.secondarySeparatorColor != null
+                || this.tertiarySeparatorColor != null
+                || this.primaryTextColor != null
+                || this.secondaryTextColor != null
+                || this.tertiaryTextColor != null
+                || this.primaryBackgroundColor != null
+                || this.secondaryBackgroundColor != null
+                || this.tertiaryBackgroundColor != null
+                || this.primaryBorderColor != null
+                || this.secondaryBorderColor != null
+                || this.loaderColor != null
+                || this.brandColor != null
+                || this.voteUpSelectedColor != null
+                || this.voteUpUnselectedColor != null
+                || this.voteDownSelectedColor != null
+                || this.voteDownUnselectedColor != null
+                || this.statusBarColor != null
+                || this.navigationBarColor != null
+                || this.socialReviewSummaryColor != null;
+    }
 
     /**
      * Getters do no null substitution, so any reader of an unset color gets null and must choose
@@ -236,7 +268,8 @@
      * Every setter follows one pattern: store the value, then fire its own
      * CONFIGURE_CUSTOMIZED_THEME_* event through SdkManager.trackEvent. The event carries no color, so
      * it records only that the setter was called. Setting null fires the event too. When adding a
-     * color, add the field, getter, setter and a matching event type together.
+     * color, add the field, getter, setter and a matching event type together, and include the
+     * field in hasCustomColors and resetColors.
      */
     public void setBrandColor(@Nullable UIColor value) {
         this.brandColor = value;
@@ -365,4 +398,35 @@
         this.voteUpUnselectedColor = value;
         SdkManager.Companion.getInstance().trackEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_VOTE_UP_UNSELECTED_COLOR, new AnalyticParams());
     }
+
+    /**
+     * Clears every color back to null in one step. The fields are written directly rather than
+     * through the setters, so no CONFIGURE_CUSTOMIZED_THEME_* event is sent: clearing is not a
+     * configuration, and going through the setters would report 22 configurations that never
+     * happened.
+     */
+    public void resetColors() {
+        this.skeletonColor = null;
+        this.skeletonShimmeringColor = null;
+        this.primarySeparatorColor = null;
+        this.secondarySeparatorColor = null;
+        this.tertiarySeparatorColor = null;
+        this.primaryTextColor = null;
+        this.secondaryTextColor = null;
+        this.tertiaryTextColor = null;
+        this.primaryBackgroundColor = null;
+        this.secondaryBackgroundColor = null;
+        this.tertiaryBackgroundColor = null;
+        this.primaryBorderColor = null;
+        this.secondaryBorderColor = null;
+        this.loaderColor = null;
+        this.brandColor = null;
+        this.voteUpSelectedColor = null;
+        this.voteUpUnselectedColor = null;
+        this.voteDownSelectedColor = null;
+        this.voteDownUnselectedColor = null;
+        this.statusBarColor = null;
+        this.navigationBarColor = null;
+        this.socialReviewSummaryColor = null;
+    }
 }
